When a check-in fails, the scan screen state names the reason, but it does not say what the user can do about it. Repeating the request makes sense after a network failure, yet it is pointless for an unreadable code or an inactive membership. The screen would have to work this out for each error itself, and also check that there is still a scanned code to repeat. The state should offer the fitting way out for the current error, and offer none when nothing can be done right now. Existing error reasons, messages and dialogs must stay as they are.

Today the nine members of State.Error are bare objects. Each one names a reason, such as RequestFailed or DataFormatWrong, and carries nothing else. The screen turns each of them into a text, so the user learns what went wrong. What the user could do next is only implied by the wording of that text, and code that wants to show a fitting button has nothing to read.

The gap matters because RetryCheckIn already exists as an Intent, and the comment on State says that the last scanned code and analyzer are kept so that a retry repeats the same check-in. A retry with the same input is useful only for some failures. After RequestFailed the same code may well succeed a moment later. After DataFormatWrong the same code is simply read again and is just as wrong.

I see three kinds of outcome among the nine errors. The user can repeat the last check-in, scan a code anew, or settle something outside this screen first. A small enum called Recovery, nested in State beside Error, expresses exactly that. A plain Boolean for "retryable" would be shorter, but it would put an unreadable code and an inactive membership in the same group, although the first is solved with the camera and the second is not.

The assignment follows from the reasons themselves. Generic and RequestFailed get RETRY, since nothing in them blames the code or the account. CheckInData and DataFormatWrong get SCAN_AGAIN, because the message for the first says that the QR code cannot be read and the message for the second says that it is wrong. Membership, AuthToken, Plus1NotAllowed, FacilityNotInNetwork and BookingRequired get RESOLVE_ELSEWHERE. BookingRequired is the closest call: a retry can work once the booking exists, but offering it immediately would only repeat the failure.

I make recovery an abstract property of Error and let every object override it. The alternative is one when expression with an else branch, in the style of reasonToTextError. With an else branch, a tenth error would silently receive whatever the fallback says. With the abstract property, a new error does not compile until someone has decided what the user can do about it, and the decision stands right next to the name.

The error alone is not enough, however. A retry needs something to repeat, and lastScannedCode and lastAnalyzer can both be null. A camera that fails to start may well lead to a Generic error before any code has been scanned, though how OnCameraInitFailed is handled still has to be checked. Therefore State gets its own recovery property, which combines the suggestion of textError with the rest of the state. The screen then reads one value instead of repeating these checks.

That property returns null in three situations: there is no textError, the alert is Alert.Progress, or the suggestion is RETRY while the code or the analyzer is missing. I considered falling back to SCAN_AGAIN in the last situation. I decide against it, because without a scanned code the camera itself may be the problem, and advice to scan would then be wrong. Null honestly means that there is nothing to offer.

The Progress check covers a retry that is already running. If the previous textError is still set while the progress dialog is up, the state would otherwise continue to suggest a retry, and a second RetryCheckIn could be sent. Whether the reducer clears textError at that point I would have to look up, but the property gives the right answer in both cases. Other alerts do not suppress the suggestion. In particular, NoInternet goes together with RequestFailed, and that is precisely when a retry should be on offer.

Take a state with textError set to RequestFailed, alert set to NoInternet, and both lastScannedCode "abc" and lastAnalyzer present. Now the state offers only the error and the raw fields, and the reader has to draw the conclusion. With the new property, recovery is RETRY. If the alert becomes Progress, recovery is null. If the code is null instead, recovery is null as well, although RequestFailed.recovery itself remains RETRY.

For a second example, take textError set to DataFormatWrong with the same code and analyzer still present. Today nothing distinguishes this state from the previous one except the type of the error, so a generic retry button would repeat a code that is known to be wrong. With the new property, recovery is SCAN_AGAIN. It stays SCAN_AGAIN when the code is null, because scanning anew does not depend on the old code.

Compatibility limits where the feature can go. The screen has a branch for each Error and each Alert, so a new member in either interface could leave its when expressions incomplete. I add none, and the existing objects keep their names and stay objects, so comparisons with them still work. State.recovery is computed in a getter outside the constructor, so constructor calls, copy and equality are unaffected. The comments on RetryCheckIn and on reasonToTextError should point to the new information, since those are the places where a reader looks for it. The mapping from exceptions to errors does not change, and nothing looks different to the user until the screen reads the property.

A test should pin down the Recovery of each of the nine errors, because the table is a product decision and should not drift unnoticed. For State.recovery I want cases for no error, a retry with both values present, a retry with only the code missing, a retry with only the analyzer missing, and an error combined with Alert.Progress. One more case should show that SCAN_AGAIN survives a missing code. All of these can build a State directly, so they need no store, only some Analyzer instance for the retry cases.

@@ -2,7 +2,8 @@
  * MVIKotlin store contract for the check-in scan screen. The UI sends Intents; internal Actions
  * and Msgs reach the reducer, which folds the Msgs into State, while Labels carry one-off
  * navigation events out. A check-in failure becomes an inline error and, for a failed request
- * only, also a dialog alert.
+ * only, also a dialog alert. Each inline error knows which recovery suits it, and State tells
+ * whether that recovery can be offered right now.
  */
 package com.evtalor.wlp.check_in.presentation.scan.mvi
 
@@ -21,6 +22,7 @@
 
     /**
      * The last scanned code and analyzer are kept so that a retry repeats the same check-in.
+     * Whether a retry is worth offering is told by recovery.
      */
     data class State(
         val switchToGeolocationVisible: Boolean = false,
@@ -40,6 +42,21 @@
             copy(cameraState = cameraState.copy(scanningEnabled = scanningEnabled))
 
         /**
+         * The way out to offer for textError, or null when there is nothing to offer: no error is
+         * set, progress is showing, or a retry lacks the scanned code or analyzer to repeat.
+         */
+        val recovery: Recovery?
+            get() {
+                val suggested = textError?.recovery
+                val canRepeat = lastScannedCode != null && lastAnalyzer != null
+                return when {
+                    alert == Alert.Progress -> null
+                    suggested == Recovery.RETRY && !canRepeat -> null
+                    else -> suggested
+                }
+            }
+
+        /**
          * alert holds a single value, so at most one dialog shows at a time; null means none.
          */
         sealed interface Alert {
@@ -51,19 +68,46 @@
 
         /**
          * Inline reasons shown below the camera, one per mapped CheckInException subtype, with
-         * Generic for anything else.
+         * Generic for anything else. Each reason names the recovery that suits it, regardless of
+         * whether the current State allows it.
          */
         sealed interface Error {
-            object Generic : Error
-            object RequestFailed : Error
-            object Membership : Error
-            object AuthToken : Error
-            object CheckInData : Error
-            object DataFormatWrong : Error
-            object Plus1NotAllowed : Error
-            object FacilityNotInNetwork : Error
-            object BookingRequired : Error
+            val recovery: Recovery
+
+            object Generic : Error {
+                override val recovery = Recovery.RETRY
+            }
+            object RequestFailed : Error {
+                override val recovery = Recovery.RETRY
+            }
+            object Membership : Error {
+                override val recovery = Recovery.RESOLVE_ELSEWHERE
+            }
+            object AuthToken : Error {
+                override val recovery = Recovery.RESOLVE_ELSEWHERE
+            }
+            object CheckInData : Error {
+                override val recovery = Recovery.SCAN_AGAIN
+            }
+            object DataFormatWrong : Error {
+                override val recovery = Recovery.SCAN_AGAIN
+            }
+            object Plus1NotAllowed : Error {
+                override val recovery = Recovery.RESOLVE_ELSEWHERE
+            }
+            object FacilityNotInNetwork : Error {
+                override val recovery = Recovery.RESOLVE_ELSEWHERE
+            }
+            object BookingRequired : Error {
+                override val recovery = Recovery.RESOLVE_ELSEWHERE
+            }
         }
+
+        /**
+         * What the user can do about an Error: repeat the last check-in, scan a code anew, or
+         * settle the matter outside this screen first.
+         */
+        enum class Recovery { RETRY, SCAN_AGAIN, RESOLVE_ELSEWHERE }
     }
 
     sealed interface Intent {
@@ -72,6 +116,9 @@
         object OpenSettings : Intent
         object RetryPermissionRequest : Intent
         object SwitchToGeolocation : Intent
+        /**
+         * Repeats the last check-in; worth offering while State.recovery is RETRY.
+         */
         object RetryCheckIn : Intent
         data class OnCodeScanned(val scanData: ScanData) : Intent
         data class OnCameraInitFailed(val cause: Throwable) : Intent
@@ -119,7 +166,8 @@
 
             /**
              * Example: a Membership exception becomes Error.Membership, while any throwable not
-             * listed here falls to Generic.
+             * listed here falls to Generic. The returned error also carries the recovery that
+             * suits it.
              */
             fun reasonToTextError(): State.Error = when (reason) {
                 is CheckInException.RequestFailed -> State.Error.RequestFailed
